The recently viewed screen gives no feedback when there is nothing to show. With no recent items the list is simply blank. A search of three or more characters that matches nothing also leaves an empty area. There is a second gap. Coming back from the player or settings always resets the list to every recent item, even while the search box still holds a query, so the list and the box disagree. The screen should say plainly when there are no recent items or no matches, and after returning it should keep showing results for whatever the box contains.

Three code paths fill the list today. onCreate loads db.getDataRecent() and only calls loadList when the result has rows. afterTextChanged has two branches. Three or more characters run db.getDataRecentEdirTextsearch(text) and always call loadList. An empty box reloads db.getDataRecent(), again only when it has rows. onResume reloads db.getDataRecent() unconditionally, and also only calls loadList when rows come back. Nothing anywhere tells the user that a result is empty.

The effects are easy to trace from these lines. On a fresh install with no recent items, onCreate skips loadList, so the ListView has no adapter and the screen is blank. If the user types "xyz" and nothing matches, loadList runs with an empty list, and the screen is blank again. Neither case looks different from a screen that has not finished loading.

The onResume path is the more confusing one. Say the user types "abc", taps a match and watches it. On return, onResume replaces searchdata with the full recent list and rebuilds the adapter. The box still reads "abc", but the list now shows everything. Nothing fires afterTextChanged, because the text did not change. Tapping the search icon clears the box, so that does not help either. The screen ends up contradicting itself.

I want two outcomes. First, a short message takes the list's place whenever the current data is empty, and the message says why: no recent items at all, or no match for the typed query. Second, every reload, including the one in onResume, follows what the search box holds. Both come from the same missing piece. There is no single place that turns the box's text into a list and always pushes the result to the ListView, empty or not. So I am treating them as one change.

For the message I am using ListView's built-in empty view support. setEmptyView hides the list and shows the given view whenever the adapter reports no items, and it flips back when data arrives. I cannot change the layout resource here, so I create a TextView in code. I insert it into the ListView's parent right after the list, with match-parent width and wrap-content height. It gets the same geometricmed font the rows use and padding scaled by density, in the same style as the dp5 calculation in displayalertforchoice.

The parent is probably a LinearLayout or similar. Whatever it is, the list itself goes GONE while the message shows, so the message simply sits where the list was. That needs checking against the real layout on a device.

A simpler alternative would be to put the message in the title TextView. But that view probably has its own job in the header, and a message there would not tie its visibility to the list's content the way setEmptyView does. Another option is to keep the size guards and toggle a view by hand in each branch. That would spread the same check over three places, which is exactly how the present inconsistency came about.

The message text needs the query, and afterTextChanged already reads the box lower-cased with Locale.getDefault(). I am moving that expression into a small currentQuery() helper so loadList and onResume read the box the same way. The search logic goes into reloadForQuery(text). With MIN_SEARCH_CHARS or more characters it runs the text search. With an empty string it loads all recent items. With one or two characters it returns without touching the list.

That keeps the rule the existing comment documents: "ab" changes nothing but "abc" reloads. I am keeping the literal threshold of three as a named constant so the rule lives in one place. The hint reset to "Search" stays in afterTextChanged, guarded by the same empty-length check as before.

The behavioural difference is that reloadForQuery always calls loadList, with no size check. An empty result now installs an empty adapter, so the empty view appears instead of a stale or missing list. loadList chooses the message from currentQuery(). With three or more characters it reads No recent items match followed by the quoted query. Otherwise it reads No recently viewed items yet. The one-or-two-character case lands in the second message, which is right: in onResume the list then shows the unfiltered recent items, as described next. I am also dropping the searchdata.clear() calls before each reassignment. The field comment already says each query replaces the list, and the new adapter is installed straight away.

onResume now reruns a query of three or more characters and falls back to the full recent list for anything shorter. I did consider passing the raw text to reloadForQuery there, but a one- or two-character box would then skip the refresh. A title the user just opened would not appear on return, which the comment in the item click handler promises. Treating a short query as empty keeps that promise.

Take "abc" with one match. The user opens it, comes back, and today sees every recent item. Afterwards the user sees the "abc" result again, refreshed from the database. Take an empty database. Today onCreate and onResume both skip loadList and the screen stays blank. Afterwards an empty adapter is set and the empty view reads No recently viewed items yet. Take "xyz" with no matches. Today the list is blank. Afterwards it reads No recent items match "xyz".

Some things do not change. The item click handler, the menu, the back key handling and the adapter's row binding are all untouched. img_search still clears the box, which fires afterTextChanged with length 0 and reloads the recent list through the new helper. img_back still only swaps the bars. The test that starts this activity through an intent should still start it. The only new work in onCreate is adding one view to the list's parent, and that parent always exists once setContentView has run.

The comments have to follow the code. The header says both onCreate and onResume fill searchdata from getDataRecent. The onCreate comment says an empty result skips loadList. The onResume comment says the earlier adapter stays in place when nothing returns. All three become false, so I am rewriting them. The loadList comment gains a note that empty data still gets an adapter.

A test should pin down a few things. Starting the activity with no recent items shows the empty view with the no-recent text while the list is hidden. Setting the box to three characters with no match shows the quoted-query text. One or two characters leave the adapter unchanged. Resuming the activity with a three-character query in the box keeps the filtered adapter rather than resetting to the full recent list.

@@ -1,8 +1,9 @@
 /*
  * Lists recently viewed media from the local database and adds search, a settings and refresh
- * menu, and playback on tap. onCreate and onResume fill searchdata from db.getDataRecent and
- * rebuild the list through loadList and SMSListAdapter. The search box swaps in matching rows once
- * three characters are typed. Tapping a row looks the item up by its shown description, records it
+ * menu, and playback on tap. onCreate fills searchdata from db.getDataRecent, and onResume refills
+ * it for whatever the search box holds; both rebuild the list through loadList and SMSListAdapter,
+ * and an empty result shows a message in the list's place. The search box swaps in matching rows
+ * once three characters are typed. Tapping a row looks the item up by its shown description, records it
  * as recent, and opens the video or audio player according to its media type. LoginData holds the
  * stored user rows that the Refresh option needs.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,14 @@
 	 */
 	private ArrayList<VideoData > searchdata=new ArrayList<VideoData>();
 	public Button checkoutopt;
+	/**
+	 * Shown by the list in its own place whenever the current adapter has no rows.
+	 */
+	private TextView emptyView;
+	/**
+	 * Fewest typed characters that run a database search.
+	 */
+	private static final int MIN_SEARCH_CHARS = 3;
 
     @Override
     protected void onStop() {
@@ -107,6 +117,7 @@
 		checkoutopt = (Button) findViewById(R.id.checkoutopt);
 		// The checkout button is kept hidden on this screen.
 		checkoutopt.setVisibility(View.INVISIBLE);
+		setupEmptyView();
 
 		LoginData.clear();
 		LoginData=db.getLoginDataOfUser();	
@@ -118,12 +129,8 @@
 			}
 		});
 		
-		searchdata.clear();
-		searchdata = db.getDataRecent();
-		// An empty result skips loadList, so the list has no adapter until data exists.
-		if(searchdata.size() > 0){
-			loadList(0);
-		}
+		// The recent list is always loaded, even when empty, so the message replaces a blank list.
+		reloadForQuery("");
 		autoCompleteTextView1.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -136,23 +143,14 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// The text is lower-cased with the default locale before it is matched.
-				String text 	= autoCompleteTextView1.getText().toString().toLowerCase(Locale.getDefault());
+				String text 	= currentQuery();
 				// Three or more characters query the database, while one or two leave the list
-				// unchanged; for example "ab" changes nothing but "abc" reloads.
-				if(text.length()>=3){
-					searchdata.clear();
-					searchdata = db.getDataRecentEdirTextsearch(text);
-					loadList(0);
+				// unchanged; for example "ab" changes nothing but "abc" reloads. Every reload, even
+				// one that finds nothing, replaces the list so the empty message can show.
+				if(text.length() == 0){
+					autoCompleteTextView1.setHint("Search");
 				}
-				else if(text.length() == 0){
-					autoCompleteTextView1.setHint("Search");
-					
-					searchdata.clear();
-					searchdata = db.getDataRecent();
-					if(searchdata.size() > 0){
-						loadList(0);
-					}
-				}
+				reloadForQuery(text);
 			}
 		});
 		
@@ -260,13 +258,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Login rows and recent items are reloaded each time the screen returns; if no recent
-		// items come back, the adapter set earlier stays in place.
+		// Login rows are reloaded each time the screen returns. The list follows the search box:
+		// a query of three or more characters is run again and anything shorter shows all recent
+		// items, so returning from a search result keeps the search instead of dropping it.
 		LoginData = db.getLoginDataOfUser();
-		searchdata =db.getDataRecent();
-		if (searchdata.size() > 0) {
-			loadList(0);
-		}
+		String text = currentQuery();
+		reloadForQuery(text.length() >= MIN_SEARCH_CHARS ? text : "");
 	}
 
 	public static void hideSoftKeyboard(Activity activity, View view) {
@@ -281,8 +278,55 @@
 	public void onBackPressed() {
 
 	}
+	/**
+	 * Returns the search box text lower-cased with the default locale.
+	 */
+	private String currentQuery() {
+		return autoCompleteTextView1.getText().toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Fills searchdata for the given lower-cased query and rebuilds the list. Three or more
+	 * characters search the recent items, an empty query loads them all, and one or two characters
+	 * leave the list as it is.
+	 */
+	private void reloadForQuery(String text) {
+		if (text.length() >= MIN_SEARCH_CHARS) {
+			searchdata = db.getDataRecentEdirTextsearch(text);
+		} else if (text.length() == 0) {
+			searchdata = db.getDataRecent();
+		} else {
+			return;
+		}
+		loadList(0);
+	}
+
+	/**
+	 * Places a message view right after the list in its parent and lets the list show it
+	 * whenever the adapter is empty.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		int dp16 = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+		emptyView.setPadding(dp16, dp16, dp16, dp16);
+		emptyView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/geometricmed.ttf"));
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listViewSMS.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listViewSMS) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listViewSMS.setEmptyView(emptyView);
+	}
+
 	private void loadList(int number) {
-		// Each reload builds a fresh adapter over the current searchdata and replaces the old one.
+		// Each reload builds a fresh adapter over the current searchdata and replaces the old one,
+		// even when searchdata is empty, so the empty message takes the list's place.
+		String text = currentQuery();
+		if (text.length() >= MIN_SEARCH_CHARS) {
+			emptyView.setText("No recent items match \"" + text + "\"");
+		} else {
+			emptyView.setText("No recently viewed items yet");
+		}
 		SMSListAdapter adapter = new SMSListAdapter(searchdata);
 		adapter.notifyDataSetChanged();
 		listViewSMS.setAdapter(adapter);
